When posting a position to the server fails, that fix is lost for good: the failure is only logged, and the next submit carries nothing but the newest position. A user on a patchy connection therefore gets holes in the track. Positions whose submit failed should go out together with the next one, in the same request. Keep this modest: hold them in memory only, cap how many are held and let the longest-held go first, and never send a position under a different login session from the one it was first submitted under.

Today processGPSData clears the static locations list, puts the one new fix in it and hands it to ProGPSSubmit. The request is sent asynchronously, and the failure callback does nothing but log err.resp.msg. Whatever was in the list at that moment is wiped by the next fix, so a single failed request means one position the server never gets, and a stretch without a connection means all of them.

The constructor already takes a list, so several fixes in one request fit the call as it stands, and the request format needs no change. I still have to check that the server accepts more than one entry, since until now it has only ever received one; the list type suggests that it probably does.

The obvious alternative is to resend from inside onException. I don't want that: when the connection is down, an immediate resend most likely fails as well, and a delayed one needs a timer and some idea of when to give up. The next fix is a natural moment to try again, and it costs no extra request. Saving the fixes to disk would survive a process restart, but it is a much larger step and brings a stored format with it, so memory is enough here.

The shared list cannot simply stop being cleared, though. A request may still be in flight when the next fix arrives, and then both requests would hold the same object. So every submit gets a list of its own. takeUnsent copies the held fixes out and empties the holding list, which means a fix travels in only one request at a time; keepUnsent puts the batch back only if that request fails. Both are static synchronized, because the callback may well arrive on another thread than the one that submits.

Take two fixes with gps_time 1000 and 1060 under one session, where the first request fails before the second fix is submitted. With the present lines the second request carries only 1060, and 1000 is gone. With the new lines 1000 goes into unsent on failure, and the second request carries 1000 and then 1060. If that one fails too, both are held, and a fix at 1120 goes out as the third entry. When nothing has failed, the batch is exactly the one new fix, as it is now.

The session needs care. A held position must not be posted after someone else has logged in. takeUnsent compares the session of this submit with that of the previous one and throws the held fixes away if they differ. A late failure from the older session is caught by the same field: keepUnsent sees that its session is no longer the latest and ignores the batch. The price is that the same user logging in again under a new session_id also loses what was held, which I accept as the safe side.

The cap is 30 held fixes, so a request carries at most 31. With fixes at least a minute apart that covers roughly half an hour. When a thirty-first is to be held, the one at the front, held longest, is dropped. The cap also limits the harm if the server refuses a batch rather than being unreachable, since the callback does not tell the two apart here. A request that reached the server but whose answer got lost will be sent again, so the server may see a fix twice; gps_time should let it recognise that. In onException I hold the batch before the log line, so that reading err.resp.msg cannot get in the way if resp is ever missing.

Tests should pin down the failed-then-sent pair in order, a success that leaves nothing behind, a session change between failure and next submit, a late failure from an old session, and the cap. The holding list is static, like time, which the existing test resets to 0, so cases need distinct session ids to stay independent. The public latitude, longitude and time fields that the user agent is filled from are not involved.

@@ -3,6 +3,7 @@
  * task. Any other broadcast is treated as a location fix carried in the "location" extra. Fixes
  * are throttled through the static time field, mirrored into the static latitude and longitude,
  * and passed to processGPSData, which posts a fix only for a user of type 2 who has a session id.
+ * Fixes whose submit fails are kept in memory and posted again together with the next fix.
  * All of this static state is shared by every receiver instance in the process.
  */
 package com.cyrivel.muniu.receiver;
@@ -38,10 +39,19 @@
     public static int time = 0;//gps_time
 
     /**
-     * Reused batch that is cleared and refilled on each submit, so after a submit it holds only
-     * the latest fix.
+     * Most fixes kept in unsent. With fixes at least a minute apart this is about half an hour.
      */
-    private static List<MyLocation> locations = new ArrayList<>();
+    private static final int MAX_UNSENT = 30;
+
+    /**
+     * Fixes whose submit failed, waiting to go out with the next one.
+     */
+    private static final List<MyLocation> unsent = new ArrayList<>();
+
+    /**
+     * session_id of the latest submit, the only session that fixes are kept for.
+     */
+    private static String unsentSession;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,12 +115,14 @@
 
 
         Logger.e("gary", "processGPSData", "processGPSData start...");
-        locations.clear();
-        locations.add(location);
+        final String session = MuniuApplication.getInstance().session_id;
+        // Every request gets its own list, because an earlier one may still be in flight.
+        final List<MyLocation> batch = takeUnsent(session);
+        batch.add(location);
         //通知服务器
-        ProGPSSubmit pro = new ProGPSSubmit(locations);
-        // The request is sent asynchronously, and both callbacks only log, so a failed submit is
-        // not retried.
+        ProGPSSubmit pro = new ProGPSSubmit(batch);
+        // The request is sent asynchronously. A failed batch is not resent at once but waits for
+        // the next fix.
         NetworkUtil.getInstance().requestASync(pro, new PostAdapter() {
             @Override
             public void onEnd(BaseProtocol request) {
@@ -119,9 +131,33 @@
 
             @Override
             public void onException(BaseProtocol err) {
+                keepUnsent(session, batch);
                 Logger.e("gary", "processGPSData", "processGPSData error..." + err.resp.msg);
             }
         });
+    }
+
+    //取出同一会话中提交失败的GPS信息
+    private static synchronized List<MyLocation> takeUnsent(String session) {
+        if (!session.equals(unsentSession)) {
+            // Held fixes belong to another login and must not be posted under this one.
+            unsent.clear();
+            unsentSession = session;
+        }
+        List<MyLocation> batch = new ArrayList<>(unsent);
+        unsent.clear();
+        return batch;
+    }
+
+    //提交失败的GPS信息留到下次一起提交
+    private static synchronized void keepUnsent(String session, List<MyLocation> batch) {
+        if (!session.equals(unsentSession)) {
+            return;
+        }
+        unsent.addAll(batch);
+        while (unsent.size() > MAX_UNSENT) {
+            unsent.remove(0);
+        }
     }
 
     /**
